When browsing is on, the directory check looks at the root directory exactly as it was typed, while the rest of the manager works with the normalized path. A check can therefore pass or fail for a different path than the one configured. Both should use the same path, and the failure message should still show what the user entered.

With browsing supported, verifyDirectory reads the ROOT_DIR property raw and passes that text to VerifyUtil.verifyDirectory. getRootDirectory, by contrast, returns the stored path normalized with the remote agent's OS info. So the manager has two ideas of one directory: the check sees the typed text, and anyone asking for the root directory gets the normalized form. The template that creates the file destination probably reads the latter, in which case an OK from the check says nothing certain about the path that is finally stored.

Take an agent on Windows and an entry of "D:/sites/static/". Today the check receives "D:/sites/static/" unchanged, while getRootDirectory gives whatever the agent's OS info makes of it, probably backslashes and perhaps no trailing separator. Afterwards the check receives that same normalized value. An entry that is already in normal form, such as a plain "/opt/static" on a Unix agent, should be checked just as before.

I call getRootDirectory from verifyDirectory instead of normalizing inside setRootDirectory. Normalizing on set would alter the stored property, would demand an agent context earlier, and would miss values put into the property by another route. Repeating the getOSInfo call inside the check would also work, but then the two could drift apart again. The message under "297" keeps the entered text, because that is what the user recognises and has to correct; the debug line follows the path that is really checked.

With browsing off the method still returns OK without touching the agent. A missing agent context still fails in getRemoteAgentContext first and ends up in the same catch, as does any failure while normalizing, so that too becomes an error status under "173". A test should use an agent context whose OS info visibly changes the path, then pin down that the check receives the changed path and that a negative answer yields a message with the typed one. Whether VerifyUtil does some normalizing of its own still has to be checked, though a second pass over a normalized path should be harmless.

@@ -128,20 +128,24 @@
 }
 
 /**
- * With browsing off this returns OK without touching the agent. With it on, a missing agent
- * context, a failed remote check or a null result all end up as an error status.
+ * With browsing off this returns OK without touching the agent. With it on, the path checked is
+ * the normalized one from getRootDirectory, while the message for a directory that fails the
+ * check shows the path as it was entered. A missing agent context, a failed remote check or a
+ * null result all end up as an error status.
  */
 public ConfigStatus verifyDirectory() throws ConfigException {
     try {
       if(mSupportBrowse) {
         IAgentContext context = getRemoteAgentContext();
-        String path = getPropertyValue(ROOT_DIR);
+        String enteredPath = getPropertyValue(ROOT_DIR);
+        // Check the directory that will be configured, not the text as typed.
+        String path = getRootDirectory();
 
             Boolean res = VerifyUtil.verifyDirectory(context, path);
             log("Verifying if " + path + "exists in NewDirectoryResourceConfigMgr");
           
             if(!res) {
-                return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("297", path));
+                return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("297", enteredPath));
 
 
             }       
@@ -236,7 +240,8 @@
 
 /**
  * Normalizes the stored path with the remote agent's OS info, so it needs the agent context even
- * when browsing is off.
+ * when browsing is off. verifyDirectory checks this same value, so that the directory verified is
+ * the directory configured.
  */
 public String getRootDirectory()
 throws ConfigException {
